The response-helper tests do not fully pin what they claim. The JSON error test reads the body back in whatever charset the response declares, so a non-UTF-8 writer would still pass. The page-count test checks only one total, which misses common off-by-one rounding mistakes.

The JSON error test is named for UTF-8 output, but it only checks that the content type starts with application/json. It then reads the body through getContentAsString. That method decodes the bytes with the character encoding the response itself declares. So if ApiResUtil declared some other charset that can hold Chinese and wrote its bytes in that charset, the "请登录" round trip would still succeed and the test would pass. Nothing checks the property the test is named after.

I want two checks there. The first is that the declared character encoding is UTF-8. I compare it ignoring case, because "utf-8" and "UTF-8" are both legal spellings. The second is that the raw bytes from getContentAsByteArray, decoded as UTF-8 with no help from the response, still parse to the same desc. I use new String(bytes, "UTF-8") so no new import is needed, since the method already throws Exception. Take a writer that emits GBK with charset=GBK. Today it passes. With the new checks, the charset assertion fails, and decoding the raw bytes as UTF-8 would not give back "请登录".

The paging check has the same weakness. With only a total of 21 at 10 per page expecting 3, plain integer division (21/10 = 2) is caught. A careless round-up such as total/size + 1 is not: it also gives 3 for 21, but it gives 3 for 20, where the answer should be 2. I add two boundary cases that reuse the same model. An exact multiple, 20 rows at 10 per page, must give 2. A single row, 1 row at 10 per page, must give 1. Both values are Integer, matching the Integer 3 expected just above. The call goes through the same packPageList with a null list, which the test already passes, and I expect the model entry to be overwritten on each call.

No production code changes. Only the assertions get stricter, and every existing check stays in place.

@@ -70,6 +70,12 @@
 		// A total of 21 with 10 per page gives 3 pages (21/10 rounded up), stored as an Integer.
 		ResultPack.packPageList(model, null, 21, 0, 10);
 		assertEquals(3, model.get(ResultPack.TOTAL_PAGE_KEY));
+		// An exact multiple must not gain an extra page: 20 rows at 10 per page are 2 pages.
+		ResultPack.packPageList(model, null, 20, 0, 10);
+		assertEquals(2, model.get(ResultPack.TOTAL_PAGE_KEY));
+		// A single row still needs one page.
+		ResultPack.packPageList(model, null, 1, 0, 10);
+		assertEquals(1, model.get(ResultPack.TOTAL_PAGE_KEY));
 
 		Map<String, Object> page = ResultPack.packageDaoPageResult(
 				new DaoPageResult<String>(Arrays.asList("x"), 20L), new PageRequest(2, 10, "id", "desc"));
@@ -90,5 +96,10 @@
 		JSONObject body = new JSONObject(response.getContentAsString());
 		assertEquals(ActionStatus.NOT_LOGIN.inValue(), body.getInt("status"));
 		assertEquals("请登录", body.getString("desc"));
+		// getContentAsString decodes with whatever charset the response declares, so also check that
+		// the declared charset is UTF-8 and that the raw bytes really are UTF-8.
+		assertTrue("UTF-8".equalsIgnoreCase(response.getCharacterEncoding()));
+		JSONObject rawBody = new JSONObject(new String(response.getContentAsByteArray(), "UTF-8"));
+		assertEquals("请登录", rawBody.getString("desc"));
 	}
 }
